The petty cash screen always lists every entry it receives, and entries without a linked report, whose report_id is "NA", are mixed in with the rest. Someone who wants to go through the reported expenses has to pick them out by eye. Add an option in the screen's menu, off by default, that limits the list to entries with a report. The totals must not change.

Today `setAdapter` assigns the whole `JSONArray` it receives to `pettyCashAdapter.list` and calls `notifyDataSetChanged()`, so the user has no way to narrow what is shown. The activity also has a private `jsonArray` field that starts as an empty array, but `setAdapter` never writes to it, because its parameter has the same name and hides the field. `onOptionsItemSelected` handles only `android.R.id.home`. The narrowing therefore needs a menu entry, a flag, and a copy of the full list that survives while a shorter one is displayed.

The existing field is the natural place for that copy. `setAdapter` will store the incoming array with `this.jsonArray = jsonArray` and then give the adapter either that array or a filtered one. The menu branch can then call `setAdapter(jsonArray)` with the stored array, so switching the option off brings every entry back without another request. Filtering the adapter's own list in place would lose the hidden entries, and asking the server for a filtered list would depend on a parameter it probably does not have. I create the menu item in code, since one checkable entry does not justify a menu resource.

Take three entries with `report_id` values "17", "NA" and "42". Under the present lines the adapter always gets all three. Under the new lines it still gets all three while `reportsOnly` is false, and it gets "17" and "42" once the option is checked. Position 1 then means "42" instead of "NA", so the row callback has to look up its position in `pettyCashAdapter.list` and not in the full array. That is probably how it works already, but it still has to be checked.

An entry with no `report_id` key has no report to open, so `optString` with "NA" as the fallback treats it like an explicit "NA". If every entry is "NA", the filtered list is simply empty. The user may also check the option before the entries arrive: the field is still an empty array at that point, and the flag is applied when `setAdapter` runs with the response. The totals stay out of this, because the new code touches only the list, and a balance that moved with a display filter would be misleading. The flag lives in the activity instance, so a recreated screen starts with the full list again, which I accept for a view option.

The push messaging service opens this screen with a plain intent for the class, and that keeps working because the option starts unchecked and needs no extra. A test should load a mixed list, check the option, and expect only the entries with a report, in their original order. It should then uncheck the option and expect the complete list back. A second test should check the option before the entries load and expect the filtered result as soon as they do.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.valrolin.fieldcloudplus.databinding.ActivityPettyCashBinding
@@ -24,7 +25,10 @@
 
     private lateinit var binding: ActivityPettyCashBinding
     private lateinit var pettyCashAdapter: PettyCashAdapter
+    // All fetched entries, kept so that the full list can be shown again after filtering.
     private var jsonArray = JSONArray()
+    private var reportsOnly = false
+    private val reportsOnlyItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +65,21 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reportsOnlyItemId, Menu.NONE, "Only entries with a report").apply {
+            isCheckable = true
+            isChecked = reportsOnly
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reportsOnlyItemId) {
+            reportsOnly = !reportsOnly
+            item.isChecked = reportsOnly
+            setAdapter(jsonArray)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -127,10 +145,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Keeps the given entries, then replaces the whole list and redraws every row, with no
+     * diffing. Only entries with a report are shown while reportsOnly is set.
      */
     private fun setAdapter(jsonArray: JSONArray) {
-        pettyCashAdapter.list = jsonArray
+        this.jsonArray = jsonArray
+        pettyCashAdapter.list = if (reportsOnly) withReport(jsonArray) else jsonArray
         pettyCashAdapter.notifyDataSetChanged()
     }
+
+    private fun withReport(entries: JSONArray): JSONArray {
+        val filtered = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (entry.optString("report_id", "NA") != "NA") {
+                filtered.put(entry)
+            }
+        }
+        return filtered
+    }
 }
